The resolution and audio bitrate settings are small selector numbers, but nothing turns a selector into the numbers it stands for. Code holding a resolution selector must keep its own table to find the preset's width and height in portrait or landscape, and the same goes for an audio bitrate selector. Such tables can drift from the presets, and the 720P long side of 1278 is easy to get wrong. Callers should be able to ask for these numbers directly. A selector outside the known presets should be rejected with an IllegalArgumentException. All existing constants keep their names and values.

The class describes each video preset twice. There is a selector, such as VIDEO_RESOLUTION_360P with value 0, and there are pixel sizes, such as VIDEO_RESOLUTION_360P_W with value 360 and VIDEO_RESOLUTION_360P_H with value 640. The comments explain that the indices are selectors and not pixel sizes, but the only link between the two groups is the shared part of the names. At run time a name is of no use: code that holds the number 2 has nothing here to ask for the size.

The audio side has the same shape. AUDIO_BITRATE_128K is 4 and AUDIO_BITRATE_128K_VALUE is 128, and the comment over the indices warns that code mapping one onto the other depends on both lists keeping their order. That comment admits that the mapping is needed and leaves it to whoever needs it. The header even says that the class has no methods at all, so every mapping has to live somewhere else.

The need is real because selectors do travel as plain ints. I know that LiveOption keeps a videoResolution field that starts at VIDEO_RESOLUTION_360P, so that object carries 0 and not 360 by 640. Somewhere between that field and the encoder the number probably goes through a switch or a chain of comparisons. I still have to check where that happens, but a mapping placed next to the constants is useful wherever it is.

Take the 720P preset in landscape as the first example. Today a caller holding selector 2 gets nothing further from this class unless it already knows to read VIDEO_RESOLUTION_720P_W_L and VIDEO_RESOLUTION_720P_H_L. Those are 1278 and 720. Someone who works the long side out from a 16 to 9 ratio arrives at 1280 instead, which is not what the constants say. With the lookups, getVideoWidth(2, true) returns 1278 and getVideoHeight(2, true) returns 720.

For audio, take selector 4. At present the caller has to know that it pairs with AUDIO_BITRATE_128K_VALUE and write that pairing down itself. Afterwards getAudioBitrateValue(4) returns 128. The result is the plain step number from the value constants, not a figure in bits per second, so an encoder that wants bits per second still needs a multiplication by the caller. I want the method comment to say so, because a silent factor of a thousand is the obvious way to misuse it.

I choose static methods with a switch over the named constants. An array indexed by the selector would be shorter, but it would tie the result to the position of its entries, which is exactly the dependence the audio comment warns about. In a switch each case names both the selector and the value it returns, so a wrong pairing stands out when reading. Reordering the declarations cannot change the outcome either.

Width and height become two methods, each returning a plain int. One method returning a two-element array would save some text, but it would allocate on each call and leave callers to remember which element is the width. A small size type would be clearer than an array, yet it would be the first object type in a class that so far deals only in ints. Two ints fetched by name fit better with how the rest of the class is read.

Orientation is a boolean argument named landscape. The constants already come in a portrait pair and a pair with the suffix _L, so two states cover everything that exists. I also consider leaving orientation out and letting callers swap the results. That would make the _L constants pointless for lookup users, and it would put the swap back in the callers, which is half of the work I am trying to take away from them.

An unknown selector needs a decision. Falling back to 360P would hide a bad setting and stream at a size nobody asked for. Returning -1 would look like one more code among the ints in this class, and could reach an encoder as a width. I prefer an IllegalArgumentException whose message carries the rejected number. Nothing calls these methods yet, so no present caller can be surprised by the exception.

This also catches one likely mix-up. If someone passes 128 to getAudioBitrateValue, confusing the value with the index, the call fails with 128 in the message. It does not catch every confusion, because the selectors are bare ints: audio index 1 given to getVideoWidth is a valid resolution selector and yields the 540P width. Only separate types could prevent that, and they would change how the existing constants are used, so I leave it.

Compatibility is simple as long as the constants stay untouched. They keep their names, types and values, so a class that reads VIDEO_RESOLUTION_360P still gets 0. They also remain compile-time constants, which matters because a case label needs one. I know that RtmpStreamer uses the filter mode constants as case labels, and the new methods rely on the same property for the resolution and bitrate selectors.

The header remark about inlining deserves care. It says that changing a constant means rebuilding the classes that read it, and that remains true for the constants. A size or bitrate fetched through a lookup is different: the number sits in this class, so a caller that only calls the method follows a new value without being rebuilt. The selector it passes may still be an inlined copy. The header should state both facts, and the claim that there are no methods has to go.

Some other comments need to follow. The note on resolution indices should point to the two methods, and the note on the _L pair should say how the boolean relates to it. The audio index note needs more precision. The order still matters for any code that maps by position, while the new lookup pairs by name and does not depend on it. Keeping the old sentence as it stands would suggest that the new method is fragile in the same way.

A test should cover all three resolutions in both orientations, with literal numbers for at least the 720P case, so that 1278 is pinned and not just compared with itself. It should check that portrait width equals landscape height for each preset, which would expose a swapped pair. For audio, all five indices belong in the test. For rejection, -1 and 3 are the nearest bad resolution selectors, and -1 and 5 the nearest bad audio ones, each expected to throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes the streaming SDK shares: negative error codes for SDK setup and push
  * failures, positive info codes for streamer state, and index or size tables for video resolution,
- * audio bitrate, protocol, audio codec, watermark corner and filter mode. There are no methods,
- * only compile-time constants. Java inlines these values into every class that reads them, so
- * changing one needs those users rebuilt as well.
+ * audio bitrate, protocol, audio codec, watermark corner and filter mode. The only methods are
+ * static lookups that turn a resolution or audio bitrate index into the numbers it stands for;
+ * everything else is a compile-time constant. Java inlines the constants into every class that
+ * reads them, so changing one needs those users rebuilt as well. A size or bitrate fetched
+ * through a lookup is read from this class and needs no such rebuild.
  */
 package com.brivatix.sdk.live.base;
 
@@ -81,13 +83,15 @@
     public static final int VIDEO_RESOLUTION_360P = 0;
     /**
      * Resolution indices 0, 1 and 2 are selectors for the 360P, 540P and 720P presets, not pixel
-     * sizes; the pixel sizes follow.
+     * sizes; the pixel sizes follow. getVideoWidth and getVideoHeight turn a selector into the
+     * matching pixel size.
      */
     public static final int VIDEO_RESOLUTION_540P = 1;
     public static final int VIDEO_RESOLUTION_720P = 2;
     /**
      * Each preset has a portrait pair (W by H, e.g. 360 x 640) and a landscape pair with the
-     * suffix _L that swaps the two numbers, e.g. 640 x 360.
+     * suffix _L that swaps the two numbers, e.g. 640 x 360. The landscape argument of
+     * getVideoWidth and getVideoHeight picks between the two pairs.
      */
     public static final int VIDEO_RESOLUTION_360P_W = 360;
     public static final int VIDEO_RESOLUTION_360P_H = 640;
@@ -103,6 +107,50 @@
     public static final int VIDEO_RESOLUTION_720P_H_L = 720;
 
     /**
+     * Returns the width in pixels that belongs to a resolution index.
+     *
+     * @param resolution one of VIDEO_RESOLUTION_360P, VIDEO_RESOLUTION_540P or
+     *                   VIDEO_RESOLUTION_720P
+     * @param landscape  true for the landscape pair (suffix _L), false for the portrait pair
+     * @return the width of the chosen pair
+     * @throws IllegalArgumentException if resolution is none of the three indices
+     */
+    public static int getVideoWidth(int resolution, boolean landscape) {
+        switch (resolution) {
+            case VIDEO_RESOLUTION_360P:
+                return landscape ? VIDEO_RESOLUTION_360P_W_L : VIDEO_RESOLUTION_360P_W;
+            case VIDEO_RESOLUTION_540P:
+                return landscape ? VIDEO_RESOLUTION_540P_W_L : VIDEO_RESOLUTION_540P_W;
+            case VIDEO_RESOLUTION_720P:
+                return landscape ? VIDEO_RESOLUTION_720P_W_L : VIDEO_RESOLUTION_720P_W;
+            default:
+                throw new IllegalArgumentException("Unknown video resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that belongs to a resolution index.
+     *
+     * @param resolution one of VIDEO_RESOLUTION_360P, VIDEO_RESOLUTION_540P or
+     *                   VIDEO_RESOLUTION_720P
+     * @param landscape  true for the landscape pair (suffix _L), false for the portrait pair
+     * @return the height of the chosen pair
+     * @throws IllegalArgumentException if resolution is none of the three indices
+     */
+    public static int getVideoHeight(int resolution, boolean landscape) {
+        switch (resolution) {
+            case VIDEO_RESOLUTION_360P:
+                return landscape ? VIDEO_RESOLUTION_360P_H_L : VIDEO_RESOLUTION_360P_H;
+            case VIDEO_RESOLUTION_540P:
+                return landscape ? VIDEO_RESOLUTION_540P_H_L : VIDEO_RESOLUTION_540P_H;
+            case VIDEO_RESOLUTION_720P:
+                return landscape ? VIDEO_RESOLUTION_720P_H_L : VIDEO_RESOLUTION_720P_H;
+            default:
+                throw new IllegalArgumentException("Unknown video resolution: " + resolution);
+        }
+    }
+
+    /**
      * Numeric values for each audio bitrate step. They pair by position with the 0 to 4 index
      * constants below, e.g. index 2 goes with 48.
      */
@@ -113,8 +161,9 @@
     public static final int AUDIO_BITRATE_128K_VALUE = 128;
 
     /**
-     * Indices in the same order as the values above. Code that maps one onto the other depends on
-     * both lists keeping this order.
+     * Indices in the same order as the values above. getAudioBitrateValue pairs the two lists by
+     * name; any code that maps one onto the other by position depends on both lists keeping this
+     * order.
      */
     public static final int AUDIO_BITRATE_16K = 0;
     public static final int AUDIO_BITRATE_32K = 1;
@@ -122,6 +171,31 @@
     public static final int AUDIO_BITRATE_64K = 3;
     public static final int AUDIO_BITRATE_128K = 4;
 
+    /**
+     * Returns the numeric value that belongs to an audio bitrate index, e.g. 48 for
+     * AUDIO_BITRATE_48K. The result is the plain step number, not a figure in bits per second.
+     *
+     * @param bitrate one of the AUDIO_BITRATE_16K to AUDIO_BITRATE_128K indices
+     * @return the matching AUDIO_BITRATE_..._VALUE constant
+     * @throws IllegalArgumentException if bitrate is none of the five indices
+     */
+    public static int getAudioBitrateValue(int bitrate) {
+        switch (bitrate) {
+            case AUDIO_BITRATE_16K:
+                return AUDIO_BITRATE_16K_VALUE;
+            case AUDIO_BITRATE_32K:
+                return AUDIO_BITRATE_32K_VALUE;
+            case AUDIO_BITRATE_48K:
+                return AUDIO_BITRATE_48K_VALUE;
+            case AUDIO_BITRATE_64K:
+                return AUDIO_BITRATE_64K_VALUE;
+            case AUDIO_BITRATE_128K:
+                return AUDIO_BITRATE_128K_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown audio bitrate: " + bitrate);
+        }
+    }
+
 
     // protocol version: 0 http 302e, 1 http 200e, 2 http 200e json format
     public static final int HTTP302E = 0;
